The guest sign-in tests are harder to read than they should be. The test that signs in from the profile tab buries its subject, the outcome of a correct login, under the steps that reach the sign-in screen, and both tests spell out the same activity setup. Make each test read as its own scenario and keep the setup in one place, with every existing check and wait intact.

The first test does two jobs in one body. It selects R.id.action_profile, waits until R.id.signIn is shown, clicks it, takes the started intent, checks its component and builds SignInGuestActivity from it. Only then does it call logIn and look at the result. The second test needs none of that navigation, but it repeats the same chain of Robolectric.buildActivity, setup and get with its own intent. The cause is simply that opening the screen has no name of its own, whereas typing the credentials already has one in logIn.

I want two private helpers at the top of the class. openSignIn takes an Intent and returns the activity after setup, so the chain exists once. openSignInFromProfileTab takes the ShopActivity, performs the navigation and ends by passing the started intent to openSignIn. The first test keeps its own controller and shop, because it goes on to check the shop after the login. For that reason the helper receives the shop and does not create it.

I considered sharing only the build chain, but that would leave the navigation in the first test, and the navigation is what hides its subject. I also considered a default intent for openSignIn. I prefer a required parameter: the profile tab scenario depends on using the exact intent that the click started, and a default would make it easy to drop that intent unnoticed. The second test therefore still builds its plain intent explicitly and passes it in.

The order of the steps matters and must not shift. The wait on isShown has to come before the click, and the className assertion has to come before the activity is built. Take an intent whose component is SignInGuestActivity: today the assertEquals passes and the activity is built from started, and with the helper the same assertion passes and openSignIn(started) builds it from the same object, with any extras still in it. If the click started ShopActivity instead, the assertion fails today before any sign-in screen exists, and it fails at the same point inside the helper. In the second test, the intent for SignInGuestActivity goes through the same three calls as now, so the logIn with "demo@example.com" and an empty password acts on an activity prepared in the same way.

The comments about the delayed view and the started intent should move with the code they explain. The second one says that the activity is built "below" in the test, so it needs rewording to fit the helper. No new test case is called for, since the behaviour under test is the same. What has to stay pinned down is the assertion on the wait, the assertion on the component and everything after the login. The only difference a reader of a failing run would notice is that a navigation failure has one more stack frame, which names the helper.

@@ -39,6 +39,27 @@
     @Before
     fun host() = AppHost.start()
 
+    /** Builds the sign-in screen from [intent] and returns it once it is set up. */
+    private fun openSignIn(intent: Intent): SignInGuestActivity =
+        Robolectric.buildActivity(SignInGuestActivity::class.java, intent).setup().get()
+
+    /**
+     * Goes from the shop's profile tab to the sign-in screen, checking on the way that the tab
+     * offers the sign-in view and that a click on it starts the right activity.
+     */
+    private fun openSignInFromProfileTab(shop: ShopActivity): SignInGuestActivity {
+        // Selecting the profile item switches tabs; the sign-in view becomes visible only later,
+        // hence the wait on isShown.
+        shop.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_profile
+        assertTrue(AppHost.idleUntil { shop.findViewById<View>(R.id.signIn)?.isShown == true })
+        shop.findViewById<View>(R.id.signIn).performClick()
+        // nextStartedActivity hands back the intent that the click started; the sign-in screen is
+        // built from that same intent, so it sees whatever extras the shop put in.
+        val started = shadowOf(shop).nextStartedActivity
+        assertEquals(SignInGuestActivity::class.java.name, started.component!!.className)
+        return openSignIn(started)
+    }
+
     /**
      * Types both fields and taps login without waiting, so callers poll for the outcome with
      * AppHost.idleUntil.
@@ -53,17 +74,7 @@
     fun aGuestSignsInFromTheProfileTabWhichThenShowsTheirName() {
         val controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
         val shop = controller.get()
-        // Selecting the profile item switches tabs; the sign-in view becomes visible only later,
-        // hence the wait on isShown.
-        shop.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_profile
-        assertTrue(AppHost.idleUntil { shop.findViewById<View>(R.id.signIn)?.isShown == true })
-        shop.findViewById<View>(R.id.signIn).performClick()
-        // nextStartedActivity hands back the intent that the click started; that same intent
-        // builds the sign-in activity below, so it sees whatever extras the shop put in.
-        val started = shadowOf(shop).nextStartedActivity
-        assertEquals(SignInGuestActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(SignInGuestActivity::class.java, started).setup().get()
+        val activity = openSignInFromProfileTab(shop)
         logIn(activity, "second@example.com", "second1234")
         assertTrue(AppHost.idleUntil { activity.isFinishing })
         // RESULT_OK is what the shop receives back once the sign-in activity finishes.
@@ -80,7 +91,7 @@
     @Test
     fun anEmptyFieldIsMarkedAndAWrongPasswordIsRefused() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SignInGuestActivity::class.java)
-        val activity = Robolectric.buildActivity(SignInGuestActivity::class.java, intent).setup().get()
+        val activity = openSignIn(intent)
         logIn(activity, "demo@example.com", "")
         // With the email filled and the password empty, only the password layout carries an error.
         assertNull(activity.findViewById<TextInputLayout>(R.id.tilEmailSignInGuest).error)
